When the substitution row cannot hand its item or click listener to the layout, the failure is hard to act on. The message names the attribute but not the layout, the variable id or the row, and if both attributes are rejected only the first is reported. A variable of the wrong type surfaces as a bare ClassCastException that does not say which attribute was being bound. A failed bind should report every rejected attribute, say whether it was missing or mistyped, and identify the layout, variable id and model id. It should still fail with an IllegalStateException, and successful binds should behave as today.

setDataBindingVariables makes two calls to binding.setVariable, one with 101 and the item, one with 127 and the click listener. Each is checked for a false return, and a false return becomes an IllegalStateException. Failing is the right choice, since a row with missing data would be worse than a loud error. What falls short is how little the error tells whoever has to fix it, and one way of failing that the checks do not cover at all.

The first gap is the message. It says that the attribute was defined in the model and that no variable of that name was found in the layout. It does not say which layout, although that is the file the reader must open, and it gives neither the model id nor the number that was looked up. The number matters because the lookup goes by 101 or 127 and not by the name in the text. If the numbers and the layout's variables ever drift apart, a message that speaks only of a name sends the reader after a variable that may well be there.

The second gap is the type mismatch. The binding class behind setVariable probably casts the value to the type the layout declares before storing it. If 101 belongs to a variable of another type, a non-null item then causes a ClassCastException inside that call, and the false check never gets a say. What reaches the crash log names two classes but not the attribute, the layout or the row. It is the same kind of mistake as a missing variable, so it deserves the same kind of report.

The third gap is that the method throws at the first problem. If the layout accepts neither variable, the developer learns about item, repairs it, runs again and only then learns about onClickListener. Both attributes can be tried before anything is thrown, so one failed bind can report both.

I want one small helper that tries a single attribute and returns either null or the exception describing the failure. setDataBindingVariables calls it twice and then decides. When both fail, the item failure is thrown and the listener failure is attached through addSuppressed, which a printed stack trace includes. Joining everything into one combined message is the other option, but it would need its own wording for one and for two problems, and it would have no natural place for two separate causes. With suppression, the item failure remains the one thrown first, as it is now.

The exception type stays IllegalStateException and the existing sentence stays word for word, with the details appended in parentheses. Anyone searching logs for that sentence still finds it. The mismatch case does change type, from ClassCastException to IllegalStateException, and that is intended: the original exception becomes the cause, so the two class names are kept. I catch only ClassCastException, because any other exception from setVariable would say nothing about a mismatch and should pass through untouched.

For the layout I use the resource entry name of getLayout(), read through the root view's resources, so that a model given a different layout reports the one it really uses. That layout has already been inflated for the row by the time it is bound, so the name should resolve. The details in parentheses are built only on failure, so an ordinary bind pays for nothing beyond two plain calls and the opening words of each message. The two numbers become named constants, since each one now serves both the lookup and the message, and their values do not move.

Take a model with id 42 whose layout has no variable for 101 but does accept 127. Today the message ends with "was not found in the layout." and nothing more. Afterwards the same sentence is followed by " (layout view_holder_substitution_cell, variable id 101, model id 42)", assuming the model's usual layout. The listener has also been handed over by then, which makes no practical difference because the bind still fails. If 127 is missing as well, today's output is identical to the first case, while the new exception carries a suppressed one that names onClickListener and 127.

Now take a binding that throws ClassCastException for 101 with a non-null item. Today that exception leaves the method as it is. Afterwards an IllegalStateException says that the variable with the attribute's id has another type in the layout, with the ClassCastException as its cause. One limit remains: null can be cast to any type, so an unset attribute does not reveal a mismatch. I leave that alone, because the model has no way to ask the binding for a variable's declared type.

TmCartItemModel creates this model with the no-argument constructor, and that keeps working because construction is untouched. A test needs a stub binding whose root view can resolve the layout name. It should pin down that two accepted variables throw nothing, that each missing one alone names its attribute and id, that two missing ones give an item failure with exactly one suppressed listener failure, and that a ClassCastException ends up as the cause. It should also check that the listener is still tried after the item has failed, since that is the behaviour most easily lost later.

@@ -1,8 +1,9 @@
 /*
  * Carries one substitute and its click listener into a data-bound row. The chained setters store
  * the values, and setDataBindingVariables copies them into the layout's binding each time Epoxy
- * binds the row. equals and hashCode are what Epoxy's diffing compares to decide whether the row
- * changed and must be rebound.
+ * binds the row. A bind whose layout does not accept one of them fails with an exception that names
+ * the attribute, the layout and the row. equals and hashCode are what Epoxy's diffing compares to
+ * decide whether the row changed and must be rebound.
  */
 package com.raltedor.platformapplication;
 
@@ -19,6 +20,11 @@
  * Epoxy model of one substitute offered for a cart item (layout view_holder_substitution_cell).
  */
 public class SubstitutionCellBindingModel_ extends DataBindingEpoxyModel {
+    // The ids by which the layout's binding looks up its variables. The lookup goes by id and not
+    // by name, so a failed bind reports the id as well.
+    private static final int ITEM_VARIABLE_ID = 101;
+    private static final int ON_CLICK_LISTENER_VARIABLE_ID = 127;
+
     private ItemSubstitute item;
     private EpoxyListeners.SubstitutionClickListener onClickListener;
 
@@ -65,15 +71,21 @@
 
     @Override
     protected void setDataBindingVariables(ViewDataBinding binding) {
-        // setVariable returns false when the layout has no variable with that id, and the bind
-        // then fails with an exception instead of showing a row with missing data.
-        if (!binding.setVariable(101, item)) {
-            throw new IllegalStateException("The attribute item was defined in your data binding model"
-                    + " but a data binding variable of that name was not found in the layout.");
+        // Both attributes are tried before anything is thrown, so one failed bind reports every
+        // attribute the layout does not accept. The bind still fails with an exception instead of
+        // showing a row with missing data.
+        IllegalStateException itemFailure =
+                trySetVariable(binding, ITEM_VARIABLE_ID, "item", item);
+        IllegalStateException listenerFailure =
+                trySetVariable(binding, ON_CLICK_LISTENER_VARIABLE_ID, "onClickListener", onClickListener);
+        if (itemFailure != null) {
+            if (listenerFailure != null) {
+                itemFailure.addSuppressed(listenerFailure);
+            }
+            throw itemFailure;
         }
-        if (!binding.setVariable(127, onClickListener)) {
-            throw new IllegalStateException("The attribute onClickListener was defined in your data binding model"
-                    + " but a data binding variable of that name was not found in the layout.");
+        if (listenerFailure != null) {
+            throw listenerFailure;
         }
     }
 
@@ -110,4 +122,31 @@
         result = 31 * result + (onClickListener != null ? 1 : 0);
         return result;
     }
+
+    /**
+     * Hands one attribute to the layout's binding. Returns null when the binding took the value,
+     * and otherwise the exception that describes why it did not.
+     */
+    private IllegalStateException trySetVariable(ViewDataBinding binding, int variableId,
+            String attribute, Object value) {
+        String problem = "The attribute " + attribute + " was defined in your data binding model";
+        try {
+            // setVariable returns false when the layout has no variable with that id.
+            if (binding.setVariable(variableId, value)) {
+                return null;
+            }
+        } catch (ClassCastException e) {
+            return new IllegalStateException(problem
+                    + " but the data binding variable with its id has another type in the layout."
+                    + describeBind(binding, variableId), e);
+        }
+        return new IllegalStateException(problem
+                + " but a data binding variable of that name was not found in the layout."
+                + describeBind(binding, variableId));
+    }
+
+    private String describeBind(ViewDataBinding binding, int variableId) {
+        String layoutName = binding.getRoot().getResources().getResourceEntryName(getLayout());
+        return " (layout " + layoutName + ", variable id " + variableId + ", model id " + id() + ")";
+    }
 }
